Once a quiz answer is marked as submitted, the student can still add or remove choices, and the answer record cannot tell that the selection has moved on. Marking it only stores a flag, and the choices that stood at that moment are lost. We want the record to remember which choices were submitted. It should say whether it is submitted, whether the current selection differs from what was submitted, and whether a given choice is one of the differences. A screen could then prompt for resubmission. The record's JSON must stay as it is.

Today setSubmitted does one thing: it assigns the flag. The selection lives in selectedAnswers, a TreeSet that changes in place, and getSelectedAnswers hands out that same live set. So the moment of submission leaves no trace of what was chosen. If a choice is added a second later, the flag still says submitted and the set says something else, and nothing relates the two.

That is a realistic sequence. The question model that owns this record calls addSelectedAnswer and removeSelectedAnswer as the user taps, and works out rightness from the selected set after a change. None of that depends on the submitted flag in the record, so a selection can probably drift after submission unless some screen blocks it. A screen that wants to offer resubmission has to keep its own copy of the choices, although the record is the natural owner of that knowledge.

The smallest idea would be to clear the flag whenever a choice is added or removed. I reject it for two reasons. It changes what existing calls do, and it gives the wrong answer when a user removes a choice and puts it back: the selection equals the submitted one again, yet the flag would say otherwise. A separate dirty marker has the same flaw. Comparing against a remembered set handles the round trip for free, and addSelectedAnswer and removeSelectedAnswer stay as they are.

So setSubmitted(true) takes a copy of the selection into submittedAnswers, and setSubmitted(false) drops back to an empty set. It has to be a copy, because holding a reference to selectedAnswers would make both sides change together and the comparison would always report equality. Calling setSubmitted(true) again after further taps simply takes a fresh copy, which is what a resubmission means.

For the copy I choose LinkedHashSet over TreeSet. setSelectedAnswers accepts any Set<String>, and a naturally ordered TreeSet refuses a null element, so copying into one could make setSubmitted throw where it works now. LinkedHashSet takes whatever the source holds and keeps its iteration order, so a copy of the usual sorted selection still reads in sorted order. Set equality ignores the implementation class, so comparing it with a TreeSet is sound.

Take a selection of "0" and "2". Under the present lines, setSubmitted(true) sets the flag, and after "1" is added the record holds the flag and the three choices "0", "1" and "2", with no sign that "1" came late. Under the new lines submittedAnswers holds "0" and "2", hasUnsubmittedChanges goes from false to true when "1" arrives, and isUnsubmittedChange gives true for "1" and false for "0". Removing "1" makes hasUnsubmittedChanges false again. Had the user removed "2" instead, isUnsubmittedChange("2") would be true, since a withdrawn choice is as much a difference as a new one.

Two states need a defined meaning. Before any submission the remembered set is empty, so a record with nothing selected has no unsubmitted changes and a record with "0" selected has some; that reads naturally and needs no special case. The selection itself may also be null. I treat that as nothing selected: setSubmitted(true) then remembers an empty set, and hasUnsubmittedChanges is true only if the remembered set has entries. A submission with nothing chosen is still distinguishable from no submission through isSubmitted.

The JSON needs care. Gson writes ordinary fields even without an annotation, so a plain new field would appear as an extra key wherever a record is serialized. Marking submittedAnswers transient keeps it out. The price is that a record rebuilt from JSON starts with an empty remembered set, even if its flag comes back as true, and would then report its choices as unsubmitted. Whether any code stores whole records locally and reads them back still has to be checked; if so, it should call setSubmitted(true) after loading. I put that limit in the field comment.

getSubmittedAnswers returns an unmodifiable view, because a caller who altered the remembered set would falsify the comparison. This differs from getSelectedAnswers, which stays live, so the comment says it is read-only. Anyone who wants to restore the submitted choices should pass a copy to setSelectedAnswers, otherwise a later add would fail on the read-only set.

Tests should pin down the copy (adding after submission leaves getSubmittedAnswers alone), the round trip of adding and removing the same choice, a removed choice counting as a difference, a second setSubmitted(true) refreshing the set, setSubmitted(false) emptying it, and a null selection. One more should serialize a submitted record with Gson and assert that there is no submittedAnswers key. It is also worth checking that whoever calls setSubmitted does so once the selection being sent is final, because the copy is taken at that instant.

@@ -2,6 +2,8 @@
  * Holds one user's answer to one question. The fields with @SerializedName map to JSON keys.
  * selectedAnswers and courseEntities are local answer state that QuizQuestionInfo changes on each
  * add or remove. QuizQuestionInfo also writes the entity map back into userAnswers as JSON.
+ * submittedAnswers is a copy of the selection from the moment the record was marked submitted, so
+ * that later changes to the selection can be told apart from what was submitted.
  */
 package com.edu.classroom.quiz.api.model;
 
@@ -11,6 +13,8 @@
 import edu.drariza.quiz.AnswerState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +42,12 @@
    */
   private Set<String> selectedAnswers = new TreeSet<>();
   /**
+   * The choices as they stood at the last setSubmitted(true), empty when not submitted. Transient
+   * so that it never becomes a JSON key; a record read from JSON therefore starts with an empty
+   * set until setSubmitted is called again.
+   */
+  private transient Set<String> submittedAnswers = Collections.emptySet();
+  /**
    * Keyed by questionText and null until setCourseEntities; QuizQuestionInfo.addAnswer seeds it on
    * the first choice.
    */
@@ -57,6 +67,36 @@
 
   public Set<String> getSelectedAnswers() {
     return selectedAnswers;
+  }
+
+  public boolean isSubmitted() {
+    return submitted;
+  }
+
+  /**
+   * Read-only, unlike getSelectedAnswers. Copy it before passing it to setSelectedAnswers.
+   */
+  public Set<String> getSubmittedAnswers() {
+    return Collections.unmodifiableSet(submittedAnswers);
+  }
+
+  /**
+   * True when the current selection differs from the submitted one. Before any submission this
+   * means that at least one choice is selected. Undoing a change makes it false again.
+   */
+  public boolean hasUnsubmittedChanges() {
+    if (selectedAnswers == null) {
+      return !submittedAnswers.isEmpty();
+    }
+    return !submittedAnswers.equals(selectedAnswers);
+  }
+
+  /**
+   * True when this one choice was either added or removed since the submission.
+   */
+  public boolean isUnsubmittedChange(String answer) {
+    boolean selected = selectedAnswers != null && selectedAnswers.contains(answer);
+    return selected != submittedAnswers.contains(answer);
   }
 
   public String getQuestionText() {
@@ -100,8 +140,17 @@
     courseEntities = entityMap;
   }
 
+  /**
+   * Passing true also remembers the current selection as the submitted one, replacing any earlier
+   * one. Passing false forgets it.
+   */
   public void setSubmitted(boolean submitted) {
     this.submitted = submitted;
+    if (submitted && selectedAnswers != null) {
+      submittedAnswers = new LinkedHashSet<>(selectedAnswers);
+    } else {
+      submittedAnswers = Collections.emptySet();
+    }
   }
 
   public void setSelectedAnswers(Set<String> selectedAnswers) {
